A parameter constraint can be built with selection rules that no choice could ever satisfy, such as a minimum of 3 with a maximum of 2, or single selection with a minimum of 2. Nothing complains at that point, so the mistake surfaces far from its cause. Such contradictions should be refused on construction with an IllegalArgumentException that states the conflicting numbers and the constraint's values. Combinations that can be satisfied, and maximums of zero or less, must keep working.

The five-argument constructor takes a list, two flags and two counts, and starts straight away with the null test on the list. It never compares the counts with each other or with singleSelection, and maxSelectionsAllowed goes into its field just as it arrives. A constraint whose rules contradict each other is therefore created as easily as a sound one. Whoever later applies it probably sees only that every selection is rejected, with nothing pointing back to the definition that caused it.

Two contradictions are certain from the parameters alone. With singleSelection true, a minimum above 1 can never be reached. With a real maximum, a minimum above it leaves no count that fits. I want both refused in the constructor, before any field is set, because that is the only moment when the stack trace still leads to the code that chose the numbers. Checking in the getters would be later and would repeat the work, and quietly adjusting one number would hide the mistake and guess at the intent. IllegalArgumentException fits, since the arguments are individually legal but wrong together.

The delicate case is the maximum. Zero is what an int holds when nobody sets it, and a caller may well pass zero or a negative number to mean that there is no upper limit. I can't settle that from the constructor, so the minimum is compared only with a maximum above zero. I also leave alone a negative minimum, which may be a marker for "not set", and single selection with a maximum above 1, which is loose but still satisfiable. Refusing those would risk breaking definitions that work today.

Take the values [A, B, C] with singleSelection false, minimum 3 and maximum 2. Today the object is built and reports a maximum of 2. With the check, construction fails with "Minimum of 3 selections exceeds maximum of 2; values=[A, B, C]". The same list with minimum 1 and maximum 0 is built today and is still built afterwards. The constraint carries no name of its own among these arguments, so the list is the best clue to which definition is wrong; a long list makes a long message, which I accept for a programming error. A null list stays acceptable and simply prints as null.

ParameterConstraintString extends this class, so if its constructors pass their rules up through this one, which is probable but still has to be checked, it gains the same refusal. Tests should pin down both failures with their message text, equal minimum and maximum as accepted, single selection with a minimum of 1 as accepted, and a minimum of 1 with maximums of 0 and -1 as accepted. One more case should break both rules at once, say single selection with minimum 2 and maximum 1, where the single selection message comes first.

@@ -33,11 +33,17 @@
     this.values = Collections.unmodifiableList( values );
   }
   
+  /**
+   * Accepts a null list. Throws IllegalArgumentException when no number of selections could
+   * satisfy the rules: a minimum above 1 with single selection, or a minimum above a positive
+   * maximum. A maximum of zero or less is not compared with the minimum.
+   */
   public ParameterConstraintStandard( List values,
 		                              boolean singleSelection, 
                                       boolean additionalValueAllowed,
 		                              int minSelectionsAllowed, 
                                       int maxSelectionsAllowed ) {
+    checkSelectionRules( values, singleSelection, minSelectionsAllowed, maxSelectionsAllowed );
     if (values != null) {
       this.values = Collections.unmodifiableList( values );
     }
@@ -45,6 +51,26 @@
     this.additionalValueAllowed = additionalValueAllowed;
     this.minSelectionsAllowed = minSelectionsAllowed;
     this.maxSelectionsAllowed = maxSelectionsAllowed;
+  }
+
+  /**
+   * Rejects selection rules that contradict each other. The values are only used in the message,
+   * to show which constraint is wrong.
+   */
+  private static void checkSelectionRules( List values,
+                                           boolean singleSelection,
+                                           int minSelectionsAllowed,
+                                           int maxSelectionsAllowed ) {
+    if (singleSelection && minSelectionsAllowed > 1) {
+      throw new IllegalArgumentException( "Single selection cannot meet a minimum of "
+          + minSelectionsAllowed + " selections; values=" + values );
+    }
+    // zero or less may stand for "no maximum", so only a positive maximum is compared
+    if (maxSelectionsAllowed > 0 && minSelectionsAllowed > maxSelectionsAllowed) {
+      throw new IllegalArgumentException( "Minimum of " + minSelectionsAllowed
+          + " selections exceeds maximum of " + maxSelectionsAllowed
+          + "; values=" + values );
+    }
   }
 
   public boolean isAdditionalValueAllowed() {
